When no ad is served, the backfill data can list several networks, but only the first one is ever considered. If that network cannot be started, for instance because its class is not part of the app, backfilling is reported as failed even though a later entry would have worked. Please let backfilling move on through the list, in the given order, until a network starts. Skipped entries should leave a trace in the log. If none can be started, there should still be a single failure report, with the same message as today.

The backfill data is a JSON array, yet the present code reads it with getJSONObject(0) and never looks further. From that one entry it takes adunitid and class_android, loads the class by name, finds its loadAd method, creates an instance and invokes the method. Any of six checked exceptions along the way ends the whole attempt with a failure report whose noAd argument is true. An array with three usable networks behind a broken first one is therefore worth no more than an array with the broken one alone.

The likeliest way for this to hurt is Class.forName. The class names come from the data, while the classes have to be in the app, and an app probably bundles only some of the networks a configuration may mention. Take an array of two entries where the first names com.example.MissingNetwork, which the app lacks, and the second names a class that is present. Today the first entry raises ClassNotFoundException, the tracker gets "Backfilling failed : provided class not found." and the second entry is never read. With the loop, the first entry is logged as skipped and the second gets its loadAd call, with no failure reported.

I move the work for one entry into a helper, startBackfillNetwork, which returns null once loadAd has been invoked without throwing and otherwise returns the message for what went wrong. The caller loops over the array and returns at the first null. Returning a message instead of reporting from inside the catch clauses matters: the header comment says a failed load consumes one try, so reporting each skipped entry would use up several tries for one response. It could also tell the application about a failure just before an ad appears.

The obvious alternative is to keep the existing try statement and wrap it in a loop in place. That would put six catch clauses two levels deeper inside a method that already has two branches, and each clause would need to record a message and carry on. The helper keeps the mapping from exception to message as it is and leaves the loop short enough to read at a glance.

When every entry fails, one message has to be chosen. I keep the one from the first entry, because that is exactly what is reported now, so an application that compares or displays the text sees no difference. The problems of later entries are not lost, since each skipped entry is logged with its index and its own message. That does mean one additional log line even when the array has a single entry that fails, which seems a fair price for being able to see why a network was passed over.

Two inputs never reach the helper at all. Data that is not a JSON array makes the JSONArray constructor throw, and an empty array gives the loop nothing to do. Today both end in JSONException, the second through getJSONObject(0), and both report "Impossible to retrieved JSON data for backfilling." I start the failure variable at that same text, so for the input [] the old and new lines produce the same report. The text is now needed in three spots, hence a constant, and I leave its wording alone.

Reading the entry belongs inside the helper, so I pass the array and an index and not a ready JSONObject. An element that is not an object, or one missing a required key, then counts as a problem of that entry only. If getJSONObject were called in the loop, one malformed element would jump to the outer catch and hide the good entries after it.

The container needs some care as well. It is emptied once before backfilling, but a loadAd that throws halfway may already have added a view, and the next network would draw beside it. I therefore call removeAllViews again before each entry after the first. I do not clear after the final failure, because the present lines do not do so either. Releasing the old renderer and web view stays a single step ahead of the loop.

I limit this to networks that cannot be started. A network whose loadAd returns normally and which later says it has no ad is still handled as before. Chaining on that would mean remembering the remaining entries between callbacks and telling a backfill failure from one that belongs to a newer request, which is a larger design. Unchecked exceptions from a constructor also still propagate, as the catch clauses cover the same types as today.

Tests should pin down a missing class followed by a working one, expecting one loadAd call with the second adunitid and no failure report. Two bad entries with different problems should give exactly one report, carrying the first problem and noAd true. A working first entry must leave the second untouched, and both [] and malformed text should give the JSON message. A loadAd that adds a view and then throws should leave the container empty when the next network begins.

@@ -3,8 +3,8 @@
  * retry, auto-refresh and backfill handling on the manager's shared fields. A finished load marks
  * the ad loaded and schedules a refresh when auto-refresh is on. A failed load consumes one try
  * and either gives up, stops on a no-ad result, or queues a retry one second later. A response
- * either goes to rendering or, when it equals the backfill data, starts a network class named in
- * that data.
+ * either goes to rendering or, when it equals the backfill data, starts the first network class
+ * named in that data that can be launched.
  */
 package com.zendelia.sdk;
 
@@ -25,6 +25,9 @@
  * This class implements the {@link ActionTracker} used by the backfiller.
  */
 public class InternalActionTrackerImpl implements ActionTracker {
+
+    /** Reported when the backfill data, or an entry of it, cannot be read. */
+    private static final String BACKFILL_DATA_ERROR = "Impossible to retrieved JSON data for backfilling.";
 
     /**
      * The manager whose fields this tracker reads and writes; methods also receive a manager
@@ -105,31 +108,29 @@
             if (this.adManager.adRenderer != null) { this.adManager.adRenderer.cleanUp(); }
             if (this.adManager.adWebView != null) { this.adManager.adWebView.destroy(); }
 
+            // Entries are tried in order until one starts. If none does, only the first entry's
+            // problem is reported, so that one response consumes a single try.
+            String failure = BACKFILL_DATA_ERROR;
             try {
-                // Only the first array entry is used; its adunitid and class_android keys are
-                // required, and a missing one throws JSONException.
-                final JSONObject adConf = new JSONArray(data).getJSONObject(0);
-                final String adUnitId = adConf.getString("adunitid");
-                // The class is loaded without running its static initialisers; newInstance then
-                // needs an accessible no-argument constructor, and loadAd must take exactly these
-                // five parameter types.
-                final Class<?> networkDescritor = Class.forName(adConf.getString("class_android"), false, InternalActionTrackerImpl.class.getClassLoader());
-                final Method method = networkDescritor.getDeclaredMethod("loadAd", new Class[]{String.class, Context.class, RelativeLayout.class, InternalActionTrackerImpl.class, YocAdManager.class});
-                final Object networkObject = networkDescritor.newInstance();
-                method.invoke(networkObject, adUnitId, this.adManager.context, this.adManager.adContainer, this.adManager.internalActionTracker, this.adManager);
+                final JSONArray networks = new JSONArray(data);
+                for (int i = 0; i < networks.length(); i++) {
+                    if (i > 0) {
+                        // The entry before may have drawn something before it failed.
+                        this.adManager.adContainer.removeAllViews();
+                    }
+                    final String problem = startBackfillNetwork(networks, i);
+                    if (problem == null) {
+                        return;
+                    }
+                    YocLog.e("YMNSDK",  "Skipped backfill network " + i + ". " + problem);
+                    if (i == 0) {
+                        failure = problem;
+                    }
+                }
             } catch (JSONException e) {
-                this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Impossible to retrieved JSON data for backfilling.", true);
-            } catch (InstantiationException e) {
-                this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : wrong instantiation.", true);
-            } catch (IllegalAccessException e) {
-                this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : illegal access.", true);
-            } catch (ClassNotFoundException e) {
-                this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : provided class not found.", true);
-            } catch (NoSuchMethodException e) {
-                this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : requested method does not exist.", true);
-            } catch (InvocationTargetException e) {
-                this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : wrong invocation target.", true);
+                failure = BACKFILL_DATA_ERROR;
             }
+            this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, failure, true);
         } else {
             this.adManager.actionTracker.onAdResponseReceived(this.adManager, "Received an ad to render.");
 
@@ -153,4 +154,35 @@
             this.adManager.renderAd();
         }
     }
+
+    /**
+     * Starts the network at the given index; returns null on success, otherwise the problem.
+     */
+    private String startBackfillNetwork(JSONArray networks, int index) {
+        try {
+            // The adunitid and class_android keys are required; a missing one throws JSONException.
+            final JSONObject adConf = networks.getJSONObject(index);
+            final String adUnitId = adConf.getString("adunitid");
+            // The class is loaded without running its static initialisers; newInstance then
+            // needs an accessible no-argument constructor, and loadAd must take exactly these
+            // five parameter types.
+            final Class<?> networkDescritor = Class.forName(adConf.getString("class_android"), false, InternalActionTrackerImpl.class.getClassLoader());
+            final Method method = networkDescritor.getDeclaredMethod("loadAd", new Class[]{String.class, Context.class, RelativeLayout.class, InternalActionTrackerImpl.class, YocAdManager.class});
+            final Object networkObject = networkDescritor.newInstance();
+            method.invoke(networkObject, adUnitId, this.adManager.context, this.adManager.adContainer, this.adManager.internalActionTracker, this.adManager);
+            return null;
+        } catch (JSONException e) {
+            return BACKFILL_DATA_ERROR;
+        } catch (InstantiationException e) {
+            return "Backfilling failed : wrong instantiation.";
+        } catch (IllegalAccessException e) {
+            return "Backfilling failed : illegal access.";
+        } catch (ClassNotFoundException e) {
+            return "Backfilling failed : provided class not found.";
+        } catch (NoSuchMethodException e) {
+            return "Backfilling failed : requested method does not exist.";
+        } catch (InvocationTargetException e) {
+            return "Backfilling failed : wrong invocation target.";
+        }
+    }
 }
